Binding the status row in compact mode does not make it properly compact. The message and count text shrink, but the "CQ MESSAGE" caption keeps its full size, so on a phone the heading is larger than the message it introduces. All vertical padding also stays at its regular amount, so the row cannot get down to its intended 64dp height. Compact mode should scale the caption and tighten the vertical spacing, and binding as regular again should restore both. Whenever the row sits at its minimum height, the message box should be as tall as the count badge.

Compact mode is decided entirely in bind, and today it reaches only part of the row. It picks sizes for the message and the count and lowers the minimum height from 76dp to 64dp. The caption is a local variable in the constructor, so bind has no handle on it. The paddings are set when the views are built and never touched again. The row is asked to be smaller while most of what makes it tall stays put.

The caption is the visible half of the problem. It gets a color and a bold typeface but no text size, so it uses whatever the theme gives a plain TextView, which is probably 14sp. A compact bind on a narrow screen sets the message to 12sp, so the heading outranks the content. On a wide screen the compact message is 14sp, so the two merely tie.

The padding is the less obvious half. Vertically the row takes 6dp top and bottom, the box around the labels takes 5dp top and bottom, and each of the two stacked labels takes 4dp top and bottom. That is 12 + 10 + 16, or 38dp. Out of a 64dp minimum only 26dp remains for text. A 14sp caption plus a 12sp message already comes to 26sp at normal font scale before any line spacing, so the content overflows the minimum and the 64dp figure has no real effect.

Lowering the minimum height further would achieve nothing, since a minimum cannot shrink content. Shrinking only the caption would fix the hierarchy but leave the 38dp of padding in place, and the row would still be likely to run past 64dp. So I want both: a compact caption size and compact vertical paddings. Horizontal padding stays as it is, because width is not what compact mode is trying to save.

For the caption I choose 10sp in compact mode on a narrow screen and 12sp on a wide one, each 2sp under the message beside it. Regular mode gets an explicit 14sp on both. It has to be explicit because one row may be bound compact and later regular, and the caption must come back. With an ordinary theme that should match the present look; a theme with a different default TextView size would see its caption move to 14sp, which I accept as the price of a predictable rebind.

For the spacing I use 4dp for the row, 3dp for the box and 2dp for each label in compact mode, against 6, 5 and 4 in regular mode. Compact padding then totals 8 + 6 + 8, or 22dp, leaving 42dp of the 64dp. A narrow compact row has 10sp plus 12sp of text, so a single-line message should fit with its line spacing and the minimum finally governs. A message that wraps to a second line may still push the row somewhat past 64dp, and that is right: the minimum is a floor, and clipping text would be worse.

Reaching the minimum exposes a second detail. The badge is stretched to the row's height, while the message box only wraps its content. Once the content is shorter than the minimum, the box would float as a smaller rectangle next to a taller badge. I could give the box a match-parent height, but then both children would be stretched and the badge's own wrapped height could start to influence the row's height. Giving the box a minimum of its own, equal to the row's minimum less the row's vertical padding, keeps the message box as the child that drives the height. Its contents then need vertical centering so the spare space is shared above and below.

Worked through at density 2, a compact bind gives a row minimum of 128 pixels and row padding of 8 pixels per side, so the box minimum is 112 pixels, exactly what the badge gets when the row rests at its minimum. A regular bind gives 152 pixels, 12 per side and a box minimum of 128. I subtract the already converted padding rather than converting 56dp or 64dp separately, because rounding each value on its own could leave the box a pixel off at fractional densities.

The spacing code belongs in one helper called at the end of bind, so every value has a compact and a regular form side by side and neither mode can leave residue from the other. The padding set during construction stays as the starting state of a row nobody has bound yet. The comments that describe which views are kept, and what bind controls, need to follow.

A test should bind one row as compact, then regular, then compact, checking the caption size and the paddings after each bind. It should also measure a short message at normal font scale in compact mode and confirm that the row comes out at its 64dp minimum with the message box and badge equally tall. The narrow and wide caption sizes both deserve a check, since each must stay below the message size.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a rounded status row with a labeled CQ message on the left and a count
  * badge on the right, all colored from a ThemeColors palette. The constructor creates the views
- * and keeps the two text views it will update later. bind then fills those views from a
- * CommandMatcher and sizes them for compact or regular mode and for wide screens. dp is used
+ * and keeps the ones it will update later. bind then fills the message and count from a
+ * CommandMatcher and sizes all the text for compact or regular mode and for wide screens, and
+ * applySpacing fits the vertical padding and minimum heights to the same mode. dp is used
  * throughout, while roundedBox and makeLabel serve the constructor.
  */
 package unnamed;
@@ -28,6 +29,12 @@
      */
     public final TextView statusMessageView;
     public final TextView countView;
+    /**
+     * The box around caption and message, and the caption itself. Their content never changes,
+     * but their size and spacing follow the mode passed to bind.
+     */
+    private final LinearLayout labels;
+    private final TextView messageName;
 
     public StatusRowView(Context context, ThemeColors palette) {
         super(context);
@@ -41,6 +48,7 @@
         setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        // Starting padding only; bind sets the vertical part again for the chosen mode.
         setPadding(dp(7), dp(6), dp(7), dp(6));
         setBackground(roundedBox(
                 palette.surface,
@@ -49,7 +57,9 @@
 
         // Inner vertical box that stacks the fixed caption above the message, drawn as its own
         // rounded box with the surfaceHover fill.
-        LinearLayout labels = new LinearLayout(context);
+        labels = new LinearLayout(context);
+        // Shares out the spare space when the minimum height makes the box taller than its text.
+        labels.setGravity(Gravity.CENTER_VERTICAL);
         labels.setOrientation(VERTICAL);
         labels.setPadding(dp(8), dp(5), dp(8), dp(5));
         labels.setBackground(roundedBox(
@@ -57,7 +67,7 @@
                 palette.border,
                 dp(5)));
 
-        TextView messageName = makeLabel(Gravity.START, "CQ MESSAGE");
+        messageName = makeLabel(Gravity.START, "CQ MESSAGE");
         messageName.setTextColor(palette.secondaryText);
         messageName.setTypeface(Typeface.DEFAULT_BOLD);
         labels.addView(messageName);
@@ -114,9 +124,14 @@
     /**
      * The texts come from the matcher's pattern and filter fields, and the casts throw unless
      * these hold strings or null. Text sizes in sp: compact on a wide screen gives 14 for the
-     * message and 12 for the count, while regular on a narrower screen gives 15 and 13.
+     * message and 12 for the count, while regular on a narrower screen gives 15 and 13. The
+     * caption always stays smaller than the message.
      */
     public final void bind(CommandMatcher status, boolean compact) {
+        // Set in both modes, so a row that was bound as compact gets its regular caption back.
+        messageName.setTextSize(compact
+                ? (wideScreen ? 12 : 10)
+                : 14);
         statusMessageView.setText((String) status.pattern);
         statusMessageView.setTextSize(compact
                 ? (wideScreen ? 14 : 12)
@@ -130,8 +145,28 @@
         countView.setTextColor(status.strict
                 ? palette.green
                 : palette.primaryText);
-        // Sets the row's minimum height to 64dp in compact mode or 76dp in regular mode.
-        setMinimumHeight(dp(compact ? 64 : 76));
+        applySpacing(compact);
+    }
+
+    /**
+     * Sets the vertical padding and the minimum heights for the given mode; the side padding is
+     * the same in both. The vertical padding adds up to 22dp in compact mode and 38dp in regular
+     * mode, which has to leave room for the text within the row's minimum height.
+     */
+    private void applySpacing(boolean compact) {
+        int rowVertical = dp(compact ? 4 : 6);
+        int boxVertical = dp(compact ? 3 : 5);
+        int labelVertical = dp(compact ? 2 : 4);
+        setPadding(dp(7), rowVertical, dp(7), rowVertical);
+        labels.setPadding(dp(8), boxVertical, dp(8), boxVertical);
+        messageName.setPadding(dp(7), labelVertical, dp(7), labelVertical);
+        statusMessageView.setPadding(dp(7), labelVertical, dp(7), labelVertical);
+
+        // The row is at least 64dp tall in compact mode or 76dp in regular mode. The message box
+        // gets the same minimum less the row's padding, so it stays as tall as the badge.
+        int minHeight = dp(compact ? 64 : 76);
+        setMinimumHeight(minHeight);
+        labels.setMinimumHeight(minHeight - 2 * rowVertical);
     }
 
     /**
@@ -144,7 +179,8 @@
 
     /**
      * Each label starts in the primary text color with 7dp side and 4dp vertical padding; callers
-     * then override the color or typeface where needed.
+     * then override the color or typeface where needed, and applySpacing resets the vertical
+     * padding of the caption and the message.
      */
     public final TextView makeLabel(int gravity, String text) {
         TextView label = new TextView(getContext());
